The official recharge page loses the user's place whenever the activity is recreated. After a rotation or a process restore it always reloads the configured start URL, so someone halfway through a payment flow is thrown back to the first page and the back key no longer knows the earlier pages. The page's WebView also keeps running while the activity is in the background and is never released when the activity ends. Recreation should bring back the pages already visited. The WebView should pause, resume and be released together with the activity.

Right now onCreate does the same thing every time: it inflates the layout, binds the views in initViews, sets up the WebViewClient and settings, and calls webView.loadUrl(url) with SdkConfig.officialRechargeUrl. It never looks at the savedInstanceState it receives. The activity also overrides no lifecycle method other than onCreate and onKeyDown, so nothing else ever touches the WebView.

That causes two problems on a recharge page. First, a configuration change such as a rotation destroys and recreates the activity. The new WebView starts empty and loads the start URL again. Second, any pages the user reached through RechargeWebViewClient, like a later step of the payment flow, disappear, along with the back history that onKeyDown depends on. While the activity is stopped, the WebView's timers and scripts keep running. When the activity finishes, the WebView is dropped without destroy(), so its native resources hang on until the garbage collector reclaims them.

Here is a concrete case. The user opens the page, so url loads. They follow a link to url + "?step=2", and the history now holds two entries. Then they rotate the device. Today onCreate runs again and loads url, so the user is back on step one, and one back press finishes the activity because canGoBack() is false. With the change, onSaveInstanceState stores the WebView's back-forward list in a bundle under a private key. The recreated activity hands that bundle to webView.restoreState, so "?step=2" is current again and a back press returns to url, exactly as it would have before the rotation.

I am relying on WebView.saveState and restoreState rather than storing only the current URL myself. The code's existing habit of calling loadUrl suggests saving getUrl() and loading it again, but that rebuilds only one page and loses the history that onKeyDown walks. The WebView's own state bundle keeps the whole list. restoreState returns null when it cannot use the bundle. In that case, and whenever there is no saved bundle at all, I fall back to loading the configured URL, so a first launch behaves exactly as it does today.

The settings and the WebViewClient are still applied before restoring or loading, so a restored page runs with JavaScript enabled and the same viewport settings. The "URL=" log line stays where it is. I add one debug line through tag when a restore succeeds, which makes it clear from logs which path was taken. The WebView bundle is nested inside outState under a single key instead of being mixed into the activity's own bundle, so it cannot clash with keys that FragmentActivity writes there.

For the lifecycle part, onResume calls webView.onResume after super, and onPause calls webView.onPause before super. That way the page stops its work as the activity leaves the foreground and starts again when it returns. In onDestroy I stop loading and detach the WebView from its parent ViewGroup, because destroying an attached WebView triggers warnings. Then I call destroy() and finally super.onDestroy(). I keep the webView field as it is instead of clearing it, because the test holds on to page.webView and calls onKeyDown directly. Clearing the field would turn a harmless call after destruction into a null dereference. The parent cast needs an import of android.view.ViewGroup, and I check with instanceof before casting.

Existing callers keep working. PayTest creates the page with no saved state, so it still sees url as the last loaded URL, and its history and back-key assertions are unaffected. RechargeWebViewClient and RechargeFrameClickListener only read the tag and the activity reference, and both stay the same. Nothing saved here goes to a server. The bundle key exists only in the activity's instance state, so choosing a new key does not affect any stored format.

The file's header comment currently says onCreate "then loads the URL", and it describes nothing about the lifecycle. I rewrite that sentence so it mentions restoring the saved history on recreation, and I add a sentence saying that the WebView is paused, resumed and destroyed together with the activity.

A test should pin down the recreation path. It would load url, navigate to "?step=2", recreate the activity through the controller with its saved instance state, and then assert that the restored WebView's current URL is the step-two URL and that canGoBack() is true. A second test could check that a fresh creation with no bundle still loads url. It is probably worth asserting in Robolectric that pausing the activity puts the WebView into its paused state, although I still need to check whether the shadow exposes that.

@@ -1,7 +1,9 @@
 /*
  * Shows the configured official recharge page in a full-screen WebView. onCreate inflates the
  * layout, binds the views through initViews, attaches the WebView client, enables JavaScript and
- * page-fitting settings, then loads the URL. The back key walks back through the WebView history
+ * page-fitting settings, then loads the URL, or restores the saved page history when the activity is
+ * being recreated so the user keeps their place in the recharge flow. The WebView is paused, resumed
+ * and destroyed together with the activity. The back key walks back through the WebView history
  * first and closes the activity only when no earlier page remains.
  */
 package com.torrora.android.sdk.activity;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -23,6 +26,8 @@
     public String tag = "OfficialRechargeActivity";
     public WebView webView;
     public FrameLayout frameLayout = null;
+
+    private static final String WEB_STATE_KEY = "officialRechargeWebState";
 
     public static String getTag(OfficialRechargeActivity activity) {
         return activity.tag;
@@ -46,8 +51,35 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDisplayZoomControls(false);
-        webView.loadUrl(url);
+        // On recreation (rotation, process restore) bring back the pages the user already walked
+        // through instead of starting the recharge flow over from the configured URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState != null && webView.restoreState(webState) != null) {
+            Log.d(tag, "restored WebView state");
+        } else {
+            webView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     public void initViews() {
@@ -72,4 +104,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
